Picking a photo from the gallery decodes it at full resolution. A typical camera picture of 4000 by 3000 pixels becomes a 48 MB bitmap. That is enough to exhaust the app's heap on many phones, so the editor crashes instead of showing the photo, or it crashes when the photo is drawn.

Picked photos should be read at a resolution that still covers the screen, not more. If memory runs short anyway, the app should fall back to a coarser image rather than crash. A large photo will therefore reach the canvas as a smaller bitmap than today. Its starting size on the canvas may change with that.

Today onActivityResult opens the picked URI, hands the stream to BitmapFactory.decodeStream with no options and wraps whatever comes back in a BitmapDrawable for photoSorter.loadImages1. It passes no options, so the decoder allocates the picture's full pixel count at four bytes each in ARGB_8888. The existing guards cover a cancelled pick, a null URI, data that is not an image and an IOException, but nothing covers an image that is simply too big. An OutOfMemoryError is an Error, not an IOException, so the catch block does not stop it and the activity dies.

The editor never needs more pixels than the screen can show. The photo lands on a canvas that fills the screen, and PhotoSortrView then lets the user move and scale it. Keeping the picture's long side at least as long as the screen's long side keeps it sharp when it is fitted to the screen. Anything beyond that is memory spent on detail the display throws away.

The platform's own mechanism for this is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel in each direction. I use a power of two because the decoder rounds other values down to the nearest power of two anyway. A power of two also keeps the arithmetic easy to reason about.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That is the approach the existing code most naturally suggests. It does not help, though, because the full-size allocation is the thing that fails. The size has to be known before any pixels exist, so the picture has to be read twice.

A content stream cannot be rewound reliably, so each pass opens its own stream. I put the open-decode-close sequence into one small helper. It keeps the try-with-resources shape already used here and takes the options object. Because it lets IOException escape, the caller has a single catch that still means "nothing to add", as the existing comment says.

The bounds pass also replaces the null check on decodeStream's result as the way to spot data that is not an image. With inJustDecodeBounds the decoder always returns null, and it leaves outWidth and outHeight at -1 when it cannot parse the data. So I test those fields for being positive. A picked file that is not an image still adds nothing, as before.

To choose the sample size, I take the larger of the display's widthPixels and heightPixels as the screen's long side, and the larger of the picture's two dimensions as its long side. Comparing long side to long side makes the choice independent of the phone's orientation and of whether the photo is portrait or landscape. The sample starts at 1 and doubles while halving again would still leave the picture's long side at least as long as the screen's long side.

I first thought of also requiring the short sides to cover the screen's short side. A panorama shows why that is wrong. At 8000 by 2000 on a 1080 by 1920 screen, that rule stops at sample 1, because 2000 over 2 is 1000, which is below 1080. That leaves a 64 MB bitmap, exactly the case to avoid. With the long-side rule the panorama gets sample 4 and becomes 2000 by 500. A panorama fitted to the screen's long side would be shown about 480 pixels tall anyway, so nothing visible is lost.

Here is a concrete case on that 1080 by 1920 screen. The screen's long side is 1920. A 4000 by 3000 photo currently decodes to 4000 by 3000, which is 48,000,000 bytes. With the new code, sample 1 passes the test because 4000 over 2 is 2000, which is at least 1920. Sample 2 fails because 4000 over 4 is 1000. So the sample is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes. A 1600 by 1200 picture is already under the screen's long side, since 800 is below 1920, so it gets sample 1 and is decoded exactly as today. Pictures at or below screen size therefore behave identically to before.

Sampling makes running out of memory much less likely but not impossible. The heap may already hold several photos placed earlier, and it is also shared with the frame background. So the pixel pass catches OutOfMemoryError, doubles inSampleSize and tries again. It gives up, adding nothing, once another halving would leave less than one pixel on the long side. The loop terminates because the long side is a fixed positive number and the divisor doubles each time. Catching this Error is normally a smell. Here it is contained to a single allocation whose failure has a clear fallback, and the failed bitmap is never referenced.

The consequence a user can see is that loadImages1 now receives a BitmapDrawable built on a smaller bitmap whenever the photo is larger than the screen. The drawable's intrinsic size follows the bitmap, and PhotoSortrView probably uses that intrinsic size to place and scale a newly loaded image. A large photo may therefore start smaller on the canvas than it did. Previously it usually started far larger than the screen, so this is likely an improvement, but it still has to be checked against PhotoSortrView's initial scaling. The text path, removeImages1, removeBorder and the trackball handling are untouched. The opening comment of the class, which says the pick is "decoded into a drawable", needs to say that the picture is sampled down first. The comment above onActivityResult stays true.

The change needs imports for Uri, which is the helpers' parameter type, and DisplayMetrics. InputStream and IOException remain in use in the stream helper, so their imports stay.

A test should pin down the sample choice as a pure function of picture and screen sizes. Worth covering are 4000 by 3000 and 8000 by 2000 against a 1080 by 1920 display, giving 2 and 4. A picture smaller than the screen should give 1, and a square picture exactly twice the screen's long side should give 2. The tests can reach the editor through the same openFrame(1) route they already use. Feeding onActivityResult a URI of non-image bytes should leave the canvas unchanged, as it does today. A large generated image should arrive with dimensions halved the expected number of times.

@@ -1,7 +1,8 @@
 /*
  * Editor screen: it shows the chosen frame as the background and lays a PhotoSortrView over it,
  * wired to three border containers. Button taps arrive in onclick. A gallery pick returns through
- * onActivityResult and is decoded into a drawable for loadImages1. Typed text is rendered to a
+ * onActivityResult and is decoded, sampled down to about the screen's size, into a drawable for
+ * loadImages1. Typed text is rendered to a
  * bitmap for loadText. Remove and Done call the canvas directly, and a trackball press becomes
  * trackballClicked.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -112,14 +115,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// Try-with-resources closes the stream either way; decodeStream returns null for data that
-		// is not an image, and that case is skipped.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap != null)
-				photoSorter.loadImages1(this, new BitmapDrawable(getResources(), bitmap));
+		// The photo is sampled down to about the screen's size as it is decoded, so a camera
+		// picture does not take tens of megabytes; decodeSampled returns null for data that is not
+		// an image or cannot be read, and that case is skipped.
+		Bitmap bitmap = decodeSampled(data.getData());
+		if (bitmap != null)
+			photoSorter.loadImages1(this, new BitmapDrawable(getResources(), bitmap));
+	}
+
+	// Reads the picked image twice: once for its size only, then for its pixels at a sample size
+	// that keeps it no smaller than the screen. If memory still runs out, the sample size doubles
+	// and the pixels are read again, until less than one pixel would be left.
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			// outWidth and outHeight stay at -1 when the data is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			while (true) {
+				try {
+					return decode(uri, options);
+				} catch (OutOfMemoryError e) {
+					if (longSide / (options.inSampleSize * 2) < 1)
+						return null;
+					options.inSampleSize *= 2;
+				}
+			}
 		} catch (IOException e) {
 			// nothing to add
+			return null;
 		}
 	}
 
@@ -133,4 +162,25 @@
 		}
 		return super.onTrackballEvent(event);
 	}
+
+	// Each pass opens its own stream, since a content stream cannot be rewound; try-with-resources
+	// closes it either way.
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	// The largest power of two that still leaves the picture's long side at least as long as the
+	// screen's long side, whatever the orientation of either. Pictures no longer than the screen
+	// get 1 and are decoded as they are.
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+		int imageLong = Math.max(width, height);
+		int sample = 1;
+		while (imageLong / (sample * 2) >= screenLong)
+			sample *= 2;
+		return sample;
+	}
 }
